The fixed tab labels in the consumption tab file are written out three times, and the code that opens a tab row on its last label is repeated four times. The loading preview is a hand-kept copy of the real loading row, with a comment asking people to copy every change across. Once someone forgets, the preview shows something the app no longer draws. Each of these should exist once, and the loading preview should show the real loading row. What the loading row and the previews draw, and the public composables, must stay unchanged.

The loading row and the three previews all do the same job. Each takes a list of labels, builds a pager state whose page count is the size of that list and whose initial page is its last index, remembers a coroutine scope, and passes all of it to CustomTabRow. That sequence is spelled out in ConsumptionTabPreview, ConsumptionTabSinglePreview, ConsumptionTabLoading and ConsumptionTabLoadingPreview. The only real differences between them are the labels and whether LocalLoading is provided as true.

The labels are duplicated as well. The same five StringWrapper values, from "Jan 2021" to "January", are listed in ConsumptionTabPreview, in ConsumptionTabLoading and in ConsumptionTabLoadingPreview. Changing one label therefore means changing it in three places, and nothing in the compiler notices if one place is missed.

The loading preview is the part that worries me most. Its KDoc says that it repeats the loading row's body and that edits to one should be copied to the other. A preview is only useful if it shows what the app draws, and this one shows a copy instead. If somebody changes ConsumptionTabLoading alone, the preview still renders happily and is simply wrong. The comment admits the weakness but does not prevent it.

The direct cure is for ConsumptionTabLoadingPreview to call ConsumptionTabLoading. Both are private composables in the same file and neither takes parameters, so the call needs no preparation. The KDoc that asks for manual copying then has nothing left to warn about, and I remove it rather than leave a false instruction behind.

For the repeated pager sequence I want one private composable, LastPageTabRow, which takes the titles and does the rest. The name states the one decision it makes, namely that the row opens on the last label. I keep LocalLoading out of it, because two of its users are ordinary previews without a loading flag. ConsumptionTabLoading goes on wrapping its content in CompositionLocalProvider, so the flag is still provided in exactly one visible place, next to the comment that explains it.

I considered giving the helper a loading parameter, so that all four functions could go through it. That would save one wrapper but would mix two concerns, and every call would then have to say something about loading. I also considered giving ConsumptionTabLoading a titles parameter and letting the previews use it, but then the ordinary previews would be drawn as loading, which is not what they show today. A small helper with a single parameter fits better than either.

The five labels move to a private file-level value, placeholderTitles. ConsumptionTabLoading and ConsumptionTabPreview both read it. One consequence is that the list is created once for the file instead of each time those composables run. The labels and their order are the same, and the list is read-only, so sharing it between a preview and the loading row is harmless. This assumes that StringWrapper is a plain value that can be constructed outside a composable. It is probably so, since it is built here from nothing but a string, and the build will confirm it.

With the five labels, the present code in ConsumptionTabPreview evaluates titles.size to 5 and titles.lastIndex to 4, so the pager has five pages and opens on index 4, the "January" tab. Under the new code, LastPageTabRow receives placeholderTitles and evaluates the same two expressions on the same five values, giving 5 and 4 again. ConsumptionTabLoading goes through the same path with LocalLoading set to true, so its row also has five tabs and opens on "January".

The single preview is the boundary case. Its list holds only "Jan 2021", so the size is 1, the last index is 0, and the pager opens on its only page. It now passes that one-element list straight to the helper and gets the same values. I keep this preview separate, because a tab row with one tab is a layout worth looking at by itself. An empty list would give a last index of -1, but neither the helper's callers nor the present code ever supplies one, and the helper is private, so I add no handling for it.

There is one Compose detail to check. The remembered pager state and coroutine scope now live in a nested composable rather than directly in each function. They are still remembered for as long as that row stays in the composition, and each call to LastPageTabRow gets its own pair, so two rows never share a position. The helper reads initialPage only when the state is first created, exactly as the four copies do. Since the lists passed to it are constant, no row needs to jump to a new last page later.

Some comments have to follow the code. The file header says that the previews and the loading row each build their own pager state from a label list, and it should now say that they share one row which does this. The KDoc on ConsumptionTabLoading should describe a row separate from the caller's pager, because the building itself happens in the helper. The remark about reading the page count through the lambda moves to the helper, beside the line it explains. ConsumptionTabPreview and ConsumptionTabSinglePreview are public, so their names and empty parameter lists stay as they are, and no import becomes unused or has to be added.

A test would be most useful on the loading row. It should pin down that five tabs appear, that "January" is the selected one, and that LocalLoading is true inside the row. Rendering the three previews before and after and comparing the images would cover the rest, including the single-tab case. After this change such a check on the loading preview says something about the real loading row too, because they are the same code.

@@ -2,8 +2,8 @@
  * Draws the tab row above a consumption pager, choosing what to show from a view state: an error
  * screen whose retry forces a refresh, a tab row over fixed labels under a loading flag, or the
  * real titles. Only the success branch uses the caller's pager state and coroutine scope. The
- * previews and the loading row each build their own pager state from a label list, starting on its
- * last index.
+ * previews and the loading row instead share one row over fixed labels, which builds its own pager
+ * state and starts on the last label.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -18,6 +18,15 @@
 import com.pelrenex.ui.compositionlocal.LocalLoading
 import com.pelrenex.utils.ui.StringWrapper
 import kotlinx.coroutines.CoroutineScope
+
+// Fixed labels for the loading row and the previews, which have no real titles to show.
+private val placeholderTitles = listOf(
+    StringWrapper("Jan 2021"),
+    StringWrapper("Feb 2021"),
+    StringWrapper("Mar 2021"),
+    StringWrapper("May 2021"),
+    StringWrapper("January"),
+)
 
 /**
  * The pager state and scope come from the caller, so it keeps owning page position across state
@@ -52,78 +61,43 @@
 @Preview
 @Composable
 fun ConsumptionTabPreview() {
-    val titles = listOf(
-        StringWrapper("Jan 2021"),
-        StringWrapper("Feb 2021"),
-        StringWrapper("Mar 2021"),
-        StringWrapper("May 2021"),
-        StringWrapper("January"),
-    )
-    // The page count is read through the lambda from titles.size; with five titles the pager opens
-    // on index 4, the last one.
-    val pagerState = rememberPagerState(pageCount = { titles.size }, initialPage = titles.lastIndex)
-    val coroutineScope = rememberCoroutineScope()
-    CustomTabRow(
-        pagerState,
-        titles,
-        scope = coroutineScope
-    )
+    // With five titles the pager opens on index 4, the last one.
+    LastPageTabRow(placeholderTitles)
 }
 
 @Preview
 @Composable
 fun ConsumptionTabSinglePreview() {
-    val titles = listOf(
-        StringWrapper("Jan 2021")
-    )
     // With one title the last index is 0, so the pager opens on its only page.
-    val pagerState = rememberPagerState(
-        pageCount = { titles.size }, initialPage = titles.lastIndex
-    )
+    LastPageTabRow(listOf(StringWrapper("Jan 2021")))
+}
+
+/**
+ * Draws a tab row with a pager state and coroutine scope of its own, opening on the last of
+ * [titles].
+ */
+@Composable
+private fun LastPageTabRow(titles: List<StringWrapper>) {
+    // The page count is read through the lambda from titles.size.
+    val pagerState = rememberPagerState(pageCount = { titles.size }, initialPage = titles.lastIndex)
     val coroutineScope = rememberCoroutineScope()
     CustomTabRow(pagerState, titles, scope = coroutineScope)
 }
 
 /**
- * Builds its own pager state, ignoring the caller's, because real titles are not known yet.
+ * Draws the placeholder labels in a row separate from the caller's pager state, because real titles
+ * are not known yet.
  */
 @Composable
 private fun ConsumptionTabLoading() {
-    val mockData = listOf(
-        StringWrapper("Jan 2021"),
-        StringWrapper("Feb 2021"),
-        StringWrapper("Mar 2021"),
-        StringWrapper("May 2021"),
-        StringWrapper("January")
-    )
     // Providing true here lets components inside that read LocalLoading see the loading flag.
     CompositionLocalProvider(LocalLoading provides true) {
-        val pagerState = rememberPagerState(
-            pageCount = { mockData.size }, initialPage = mockData.lastIndex
-        )
-        val coroutineScope = rememberCoroutineScope()
-        CustomTabRow(pagerState, mockData, scope = coroutineScope)
+        LastPageTabRow(placeholderTitles)
     }
 }
 
-/**
- * Repeats the loading row's body, so edits to one should be copied to the other.
- */
 @Preview
 @Composable
 private fun ConsumptionTabLoadingPreview() {
-    val mockData = listOf(
-        StringWrapper("Jan 2021"),
-        StringWrapper("Feb 2021"),
-        StringWrapper("Mar 2021"),
-        StringWrapper("May 2021"),
-        StringWrapper("January")
-    )
-    CompositionLocalProvider(LocalLoading provides true) {
-        val pagerState = rememberPagerState(
-            pageCount = { mockData.size }, initialPage = mockData.lastIndex
-        )
-        val coroutineScope = rememberCoroutineScope()
-        CustomTabRow(pagerState, mockData, scope = coroutineScope)
-    }
+    ConsumptionTabLoading()
 }
